The point-of-sale setting window can stay open for a long time, yet Edit always starts from the object the window was given when it was filled. If the stored setting has changed since then, finishing the wizard silently writes the old values back. An abandoned edit also reappears the next time Edit is pressed, although the window shows something else.

Edit should start from the setting as stored at that moment. If it differs from what the window shows, the window should update, show which settings changed and how, and let the user continue or stop. If the setting cannot be read, report that and do not open the wizard.

The edit path today is two statements long. updateVO takes the vo field, passes it to createUpdateUI and shows the result as a tab. That field is set in setVO and nowhere else I touch, so the wizard starts from whatever the window was last handed, however long ago that was.

This matters because the wizard saves a whole PointOfSaleVO when it finishes, as the class comment says. All four settings travel together: print amount, pay method, per-day difference account and customer ID. Someone who only wants a new pay method therefore also writes back the other three as they stood when the window was filled, and a change made elsewhere in between is lost without a word.

The second problem comes from sharing the object. The comment on the vo field states that the wizard's step writes the edits into the very object the window holds. If the user types a new print amount and then abandons the wizard, the display fields still show the old number, because only setVO fills them, while the held object may already carry the new one. The next Edit then offers a value that neither the window nor the server has.

Both problems have one cause, which is that the window keeps a live object and trusts it as the starting point. So I stop keeping it. Edit reads the setting through retrieveVO, which already clears the setting cache before calling getPointOfSale, and the wizard gets that result. With no field left holding the object, an abandoned edit has nowhere in this window to survive.

Reading afresh without telling the user would fix the overwrite but create a surprise: the window would say one thing and the wizard another. The user pressed Edit on the basis of what was on screen, so a difference deserves a pause. I want the window to be brought up to date, the differences listed, and an OK or Cancel choice offered before the wizard opens.

To compare, I need to know what the window shows. Comparing against the old object would be wrong, since it can contain abandoned typing. Reading the components back is also unattractive: the customer ID sits in an AddressBrowserPane, and whether that hands back the plain ID still has to be checked. I therefore remember the texts themselves in a map, shownValues, filled in setVO at the moment the fields are filled, and compare that with the same texts built from the fresh object.

Take a window showing a print amount of 3 while the stored value has since become 2, with everything else equal. Under the present lines the wizard receives the object with 3, and finishing it for an unrelated change puts 3 back. Under the new lines findChanges returns one entry for the print amount, with the text "[3] -> [2]". The window switches to 2, the dialog shows the label followed by that text, and OK opens the wizard on the object that holds 2.

Now take the abandoned edit: the window shows 3, the stored value is 3, and the user typed 5 in a wizard that was never finished. At present the next Edit hands over the object into which 5 may already have been written. With the new code the fresh read gives 3, the remembered text is also "3", there is no difference, and the wizard opens directly on 3 with no dialog. In the ordinary case, then, Edit feels as it does now apart from the extra read.

Blank values need a little care. A text field given null shows nothing, exactly as it does for an empty string, so treating null and "" as different would raise a dialog in which both sides look the same. toText folds null into an empty string before anything is compared. The brackets around each value are there for the opposite case, where a setting goes from blank to filled: "[] -> [1001]" is readable, while a bare arrow with nothing before it is not.

A window that has never been given a setting has an empty shownValues map, and findChanges skips any key without a remembered text, so nothing is reported there. setVO with null leaves the fields as they are today, and I leave the remembered texts alone in the same way so the two stay in step. If the server itself returns no setting, the wizard receives null, just as it does now when the window was filled with null. Callers that construct the window and call setVO once see the same fields and the same labels as before.

A dialog disappears once it is answered, so I also mark the affected labels with a leading asterisk and put the old and new value in the tooltip. That helps most after Cancel, when the user wants to study what moved. For this the labels must be reachable by setting, so addSetting creates each label, records it and adds label and field in the order used today. The marks go away when setVO fills the window again, or at the next Edit that finds no difference. I prefer the asterisk to a colour because restoring a label's normal colour depends on the look and feel.

The wording is deliberately sparse. Every text in this window comes from CompanySettingsUtil.getString, and an explanatory sentence would need a new entry in the shared texts, which lies outside this class. The existing setting title, the existing labels, and the values with an arrow carry the meaning, and Swing supplies the OK and Cancel captions. A failed read uses the same title with the exception's own message, and the wizard stays closed: opening it on old values would bring back the very overwrite I am trying to prevent.

Some limits remain. The read happens on the click itself, so a slow server holds up the window for that long; moving it to a background thread would first require checking that the server action manager tolerates that. A change stored while the wizard is already open is still overwritten, so the exposed period shrinks to the life of the wizard rather than vanishing. And if this window stays open after its own wizard has saved, the next Edit will list that saved change as a difference, which is accurate, since the window was still showing the older values. createUpdateUI keeps its signature, so anything else that opens the wizard through it is unaffected.

A test should pin down the comparison first: equal settings give no entries, 3 against 2 gives exactly one, null against an empty string gives none, and an empty set of remembered texts gives none. Beyond that, it is worth checking that Cancel opens no tab but leaves the fresh values and marks in place, that pressing Edit again then opens the wizard without a dialog and clears the marks, and that a ServerActionException during the read leads to the error message and no tab.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail window for the point-of-sale setting, showing print amount, pay method, per-day
  * difference account and customer ID on a general tab above a button row. setVO copies a
- * PointOfSaleVO into the display fields. The edit button calls updateVO, which opens the one-step
- * update wizard from createUpdateUI as a main-window tab. On finish the wizard clears the setting
+ * PointOfSaleVO into the display fields and remembers the shown texts. The edit button calls
+ * updateVO, which reads the stored setting again, shows and marks any difference from the window,
+ * asks whether to go on, and then opens the one-step update wizard from createUpdateUI as a
+ * main-window tab. On finish the wizard clears the setting
  * cache, saves the VO, clears the print-template cache and reopens the setting view; retrieveVO
  * likewise clears the cache before reading.
  */
@@ -32,16 +34,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 public class PointOfSaleUI extends ClientUI implements DetailUI {
+    // Text keys of the four settings; they also identify a setting in the maps below.
+    private static final String KEY_PRINT_AMOUNT = "PointOfSaleUI.PrintAmount";
+    private static final String KEY_PAY_METHOD = "PointOfSaleUI.PayMethod";
+    private static final String KEY_PER_DAY_DIFF_ACCOUNT = "PointOfSaleUI.PerDayDiffAccount";
+    private static final String KEY_CUSTOMER_ID = "PointOfSaleUI.CustomerID";
+
     private JPanel centerPane = new JPanel(new BorderLayout());
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit|close");
     private JTabbedPane tab = new JTabbedPane();
@@ -51,10 +63,14 @@
     private JTextField txtPerDayDiffAccount = new DisplayTextField();
     private AddressBrowserPane txtCustomerID = new AddressBrowserPane();
     /**
-     * Holds the VO last given to setVO; the edit action hands this same object to the wizard,
-     * whose step writes the edits into it.
-     */
-    private PointOfSaleVO vo = null;
+     * The label of each setting, by text key, in display order.
+     */
+    private Map<String, JLabel> settingLabels = new LinkedHashMap<String, JLabel>();
+    /**
+     * The texts last shown by setVO, by text key; empty until a VO has been shown. The VO itself is
+     * not kept, because the wizard's step writes its edits into the object it is given.
+     */
+    private Map<String, String> shownValues = Collections.emptyMap();
 
     public PointOfSaleUI() {
         init();
@@ -69,14 +85,10 @@
         generalScroll.getVerticalScrollBar().setUnitIncrement(10);
         tab.add(generalScroll, CompanySettingsUtil.getString("CompanyUI.General"));
         
-        generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PrintAmount")), null);
-        generalPane.add(txtPrintAmount, null);
-        generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PayMethod")), null);
-        generalPane.add(txtPayMethod, null);
-        generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PerDayDiffAccount")), null);
-        generalPane.add(txtPerDayDiffAccount, null);
-        generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.CustomerID")), null);
-        generalPane.add(txtCustomerID, null);
+        addSetting(KEY_PRINT_AMOUNT, txtPrintAmount);
+        addSetting(KEY_PAY_METHOD, txtPayMethod);
+        addSetting(KEY_PER_DAY_DIFF_ACCOUNT, txtPerDayDiffAccount);
+        addSetting(KEY_CUSTOMER_ID, txtCustomerID);
         generalPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
         
         setLayout(new BorderLayout());        
@@ -93,9 +105,15 @@
         });
     }
     
+    private void addSetting(String key, Component field) {
+        JLabel label = new JLabel(CompanySettingsUtil.getString(key));
+        settingLabels.put(key, label);
+        generalPane.add(label, null);
+        generalPane.add(field, null);
+    }
+    
     public void setVO(PointOfSaleVO vo) {
-        this.vo = vo;
-        // A null vo is stored, but the fields keep whatever text they showed before.
+        // With a null vo the fields and the remembered texts both keep what they had before.
         if(vo != null) {
             // The int print amount is turned into text by concatenation, so a value of 3 shows as
             // "3".
@@ -103,15 +121,94 @@
             this.txtPayMethod.setText(vo.getPayMethod());
             this.txtPerDayDiffAccount.setText(vo.getPerDayDiffAccount());
             this.txtCustomerID.setText(vo.getCustomerID());
+            this.shownValues = toDisplayValues(vo);
+            markChanges(Collections.<String, String>emptyMap());
         }
         
         ClientUtil.setupWindow(this);    // 按实际尺寸显示窗口
     }
     
+    private static Map<String, String> toDisplayValues(PointOfSaleVO vo) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_PRINT_AMOUNT, toText(vo.getPrintAmount()));
+        values.put(KEY_PAY_METHOD, toText(vo.getPayMethod()));
+        values.put(KEY_PER_DAY_DIFF_ACCOUNT, toText(vo.getPerDayDiffAccount()));
+        values.put(KEY_CUSTOMER_ID, toText(vo.getCustomerID()));
+        return values;
+    }
+    
+    // A null value looks the same as an empty one in the window, so both become "".
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * Gives an "[old] -> [new]" text for each setting whose value differs; a setting that has no
+     * text in before is left out.
+     */
+    private static Map<String, String> findChanges(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : after.entrySet()) {
+            String oldText = before.get(entry.getKey());
+            if(oldText != null && !oldText.equals(entry.getValue())) {
+                changes.put(entry.getKey(), "[" + oldText + "] -> [" + entry.getValue() + "]");
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * Puts an asterisk and a tooltip on the labels of the given settings and resets all others.
+     */
+    private void markChanges(Map<String, String> changes) {
+        for(Map.Entry<String, JLabel> entry : settingLabels.entrySet()) {
+            String text = CompanySettingsUtil.getString(entry.getKey());
+            String change = changes.get(entry.getKey());
+            entry.getValue().setText(change == null ? text : "* " + text);
+            entry.getValue().setToolTipText(change);
+        }
+    }
+    
+    private boolean confirmChanges(Map<String, String> changes) {
+        StringBuilder message = new StringBuilder();
+        for(Map.Entry<String, String> entry : changes.entrySet()) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(CompanySettingsUtil.getString(entry.getKey())).append(" ").append(entry.getValue());
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+                CompanySettingsUtil.getString("CompanySettingHomePage.PosSetting"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+    
     private void updateVO() {
-        // Uses the VO held from setVO and opens the wizard as a new main-window tab rather than in
-        // this window.
-        ClientUI ui = createUpdateUI(this, vo);
+        PointOfSaleVO current = null;
+        try {
+            current = (PointOfSaleVO) retrieveVO(null);
+        } catch (ServerActionException e) {
+            // Without the stored values the wizard could only write old ones back, so it stays shut.
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                    CompanySettingsUtil.getString("CompanySettingHomePage.PosSetting"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        if(current != null) {
+            Map<String, String> changes = findChanges(shownValues, toDisplayValues(current));
+            if(!changes.isEmpty()) {
+                setVO(current);
+            }
+            // Also drops the marks of an earlier edit when nothing differs any more.
+            markChanges(changes);
+            if(!changes.isEmpty() && !confirmChanges(changes)) {
+                return;
+            }
+        }
+        
+        // Opens the wizard as a new main-window tab rather than in this window.
+        ClientUI ui = createUpdateUI(this, current);
         MainUI.getInstance().showTab(ui);
     }     
     
@@ -162,8 +259,8 @@
     }
 
     public Object retrieveVO(Object primary) throws ServerActionException {
-        // The cache is cleared first so getPointOfSale asks the server again; the primary argument
-        // is not used.
+        // The cache is cleared first so getPointOfSale asks the server again; updateVO relies on
+        // this to compare the window with the stored setting. The primary argument is not used.
         CompanySettingServerActionManager.clearCache();
         return CompanySettingServerActionManager.getInstance().getPointOfSale();
     }
